Picking an empty party slot in the team editor leaves an open slot toolbar on screen, with its edit and remove buttons still aimed at the member picked earlier. An empty slot pick should close that toolbar, so nobody edits or removes the wrong Pokémon.

The slot toolbar belongs to one party member: the remove button gets a listener built with the slot of that pick, and the edit button is wired to the same slot. When the picked slot has no member, the present branch stores the slot in TeamManager and goes on to the selection, but it never touches the toolbar. If the toolbar is open from an earlier pick, it stays open with the old wiring.

Take a pick of slot 1, which holds a member and opens the toolbar, followed by a pick of slot 4, which is empty. Under the present lines currentIndex becomes 4 while the visible remove button still carries slot 1. If the user backs out of the selection, the toolbar is probably still there, and a tap on remove goes to slot 1 although slot 4 was picked last. With the new lines the toolbar is GONE before currentIndex is set to 4.

I hide the toolbar and do not rewire it, because an empty slot has nothing to edit or remove. I also leave editor.partyIndex alone: other code may read it as the last filled slot, which would have to be checked before giving it a new meaning. The hiding should not depend on the activity either. With editor.activity null the present code does nothing at all for an empty slot; the new code still closes the toolbar and then returns, so the stale buttons go away even when no selection can open. That is why the activity test moves out of the branch condition and below the hiding.

The toolbar field may be null, so the new branch checks it first, and such a pick goes on to the selection as it does now. The class comment has to mention the hiding. A test should pin down three empty picks: one with an open toolbar, one with a null toolbar, and one without an activity, where the toolbar closes and currentIndex keeps its value.

@@ -2,9 +2,9 @@
  * Handles a pick of a party slot in the team editor. If a party member is given, it toggles or
  * animates the slot toolbar, records the slot in editor.partyIndex, tints the edit button with the
  * member's moveSet color and wires the edit and remove buttons to that slot. The remove button
- * gets an ActionClickListener of type 0. If no member is given, it stores the slot in the
- * TeamManager singleton and opens a VersionFragment with the editor's version group and version
- * ids, titled for picking a Pokémon.
+ * gets an ActionClickListener of type 0. If no member is given, it hides the toolbar and, when the
+ * editor has an activity, stores the slot in the TeamManager singleton and opens a VersionFragment
+ * with the editor's version group and version ids, titled for picking a Pokémon.
  */
 package app.renverel;
 
@@ -76,9 +76,19 @@
                     removeButton.setOnClickListener(new ActionClickListener(editor, slot, toolbar, 0));
                 }
             }
-        } else if (editor.activity != null) {
-            // Only runs when the editor has an activity; the slot index goes to the shared
-            // TeamManager instance before the selection fragment opens.
+        } else {
+            // An empty slot has nothing to edit or remove. An open toolbar would still act on the
+            // member picked before, so it is hidden first.
+            LinearLayout toolbar = this.toolbar;
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+            // The selection can only open from an activity.
+            if (editor.activity == null) {
+                return;
+            }
+            // The slot index goes to the shared TeamManager instance before the selection
+            // fragment opens.
             TeamManager.getInstance().currentIndex = slot;
             Bundle params = new Bundle();
             // The bundle keys come from string resources, so any reader of these params must look
